The object-list sync mapper has only one way to handle a failed fetch: the error travels out of the returned Completable. When it is used inside flatMapCompletable over many ids, one failing id ends the whole stream and the remaining ids are dropped. Some callers would rather keep syncing the other ids and treat one failed refresh as skipped. Please add an opt-in third mode that behaves like the existing sync mode but completes normally when that id's refresh fails. Modes 0 and 1 must behave exactly as they do now.

In mode 0 the mapper takes a Pair, returns Completable.complete() unless the first element is Boolean.TRUE, and otherwise builds a chain. The chain requests the items for the id and runs the result through MultiCallback, DispatchCallback and DispatchConsumer inside a FetchTask. It keeps only the completion of that Single, runs EventRouter on subscribe and DispatchRunnable on terminate, and finally returns terminated.andThen(Completable.defer(taskAction)). Any error from the request, the callbacks or TaskAction reaches whoever subscribes. The sync starter applies this mapper through flatMapCompletable, so one error there fails the merged Completable and disposes the rest.

Sometimes that is right, since a caller may want to know the sync did not fully succeed. But there is no way to ask for "sync what you can". The mapper already picks its behaviour from an int, so a third mode is the natural place for this. I will not add a boolean field or a new constructor. Callers already pass a mode, and the two existing constructor calls stay valid and unchanged. I will also give the mode values names, so the switch and the docs say what each value means and not only what number it is.

The new mode 2 shares the whole mode 0 branch: case MODE_SYNC and case MODE_SYNC_IGNORING_ERRORS fall into the same block. Only at the end does it differ. Mode 0 returns the chain as it is. Mode 2 returns it wrapped in onErrorComplete(). I apply this to the full chain, including TaskAction, and not just to the fetch. If I put onErrorComplete before andThen, TaskAction would run after a failed fetch, and the existing comment says it must never do that. Wrapping the whole thing keeps that ordering and simply turns the final error into completion. The cost is that an error from TaskAction itself is also dropped in mode 2. I think that fits "this id's refresh failed, move on", and the comment will say so.

Mode 1 still lives in the default branch, so nothing changes for GetByIdFunction. Any value other than 0 and 2 still reaches the list path, as all non-zero values do today. No caller passes 2 today, so giving it new meaning breaks nothing.

Some edge cases stay as they are. A Pair whose flag is FALSE or null still returns Completable.complete() in mode 2, because the early return sits before the split. A Pair(TRUE, null) still throws NullPointerException while apply unboxes the id. That happens while the chain is being built, before any Completable exists, so onErrorComplete cannot catch it. I keep that behaviour and say so in the comment, so nobody assumes mode 2 makes apply itself safe. DispatchRunnable still runs on error in mode 2, because doOnTerminate sits upstream of the new operator. Any cleanup it does therefore still happens.

Here is an example, with SyncStarter-style use over Pair(TRUE, 42L) where the request for 42 fails. Today the mapper's Completable errors, DispatchRunnable runs, TaskAction is skipped, and the flatMapCompletable stream fails. In mode 2, DispatchRunnable runs, TaskAction is skipped, and the Completable completes, so the stream goes on to the next id. For Pair(FALSE, 42L) both modes return an already completed Completable without a request.

The header comment and the class javadoc both list the modes, so both need the new one. Otherwise they would describe a two-mode class. The comment about TaskAction never running after a failed fetch stays true.

A test should pin down four things. With a failing request, mode 0 still emits the error, while mode 2 completes and does not subscribe TaskAction's Completable. With a successful request, both modes run TaskAction and complete. Pair(FALSE, id) completes in mode 2 without a request. Mode 1 still yields the ListTask Single for a list input.

@@ -3,7 +3,9 @@
  * completes at once unless the flag is Boolean.TRUE. Otherwise it requests the object list for the
  * id and runs the response through MultiCallback, DispatchCallback kind 3 and DispatchConsumer
  * inside a FetchTask, returning a Completable. Mode 1, which GetByIdFunction uses, wraps a
- * ListTask over the given list in Single.create.
+ * ListTask over the given list in Single.create. Mode 2 does the same as mode 0, but its
+ * Completable completes normally when the fetch, its callbacks or the follow-up TaskAction fail,
+ * so one failing id does not end a flatMapCompletable stream over many ids.
  */
 package app.repository;
 
@@ -26,9 +28,17 @@
 
 /**
  * Mode 0 requests and processes the object list when the pair's flag is set,
- * mode 1 wraps a task over the given list into a single
+ * mode 1 wraps a task over the given list into a single,
+ * mode 2 is mode 0 with failures of the refresh turned into completion
  */
 public final class ResultMapper implements io.reactivex.functions.Function {
+    /** Requests and processes the object list; a failure reaches the subscriber. */
+    public static final int MODE_SYNC = 0;
+    /** Wraps a ListTask over the given list into a Single. */
+    public static final int MODE_LIST = 1;
+    /** Like MODE_SYNC, but a failed refresh completes instead of erroring. */
+    public static final int MODE_SYNC_IGNORING_ERRORS = 2;
+
     public final int mode;
     public final EntityRepository repository;
 
@@ -40,7 +50,8 @@
     @Override
     public final Object apply(Object input) {
         switch (mode) {
-            case 0: {
+            case MODE_SYNC:
+            case MODE_SYNC_IGNORING_ERRORS: {
                 EntityRepository eRepository = this.repository;
                 Pair input2 = (Pair) input;
                 // Boolean.TRUE.equals also treats a null or FALSE first element as no request.
@@ -71,8 +82,16 @@
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(eRepository, 3);
                 Completable terminated = subscribed.doOnTerminate(dispatchRunnable);
                 TaskAction taskAction = new TaskAction(eRepository, 6);
+                Completable synced = terminated.andThen(Completable.defer(taskAction));
 
-                return terminated.andThen(Completable.defer(taskAction));
+                if (mode != MODE_SYNC_IGNORING_ERRORS) {
+                    return synced;
+                }
+                // In the tolerant mode a failure of the fetch, of the callbacks or of TaskAction
+                // completes instead of erroring. DispatchRunnable has already run by then and
+                // TaskAction is still skipped after a failed fetch. Errors thrown while building
+                // this chain, such as the NullPointerException for a null id, are not covered.
+                return synced.onErrorComplete();
             }
             default: {
                 EntityRepository eRepository = this.repository;
